The screen that tells the user whether the authenticator ended up on or off communicates the outcome only visually. For someone using a screen reader, nothing about the screen itself says which outcome it is when it opens, and the status icon, which differs between the two cases, carries no matching description. Please make the outcome available to accessibility services: it should be spoken as the screen opens, the status title should be reachable as a heading, and the icon should not be a separate stop. If the theme shows a title bar, it may carry the status title. The visible icon and texts, and the analytics event, must stay as they are.

The two branches in onCreate do the same three things with different resources: set a drawable on ivGaStatus, set a string on tvGaStatusTitle and set another on tvGaStatusDesc. The choice between them hangs on whether gAuthResult equals GAUTH_ACTION_RESULT_ON. All of that is visual. Neither branch touches the activity title, and neither gives the icon any description, so the one thing this screen exists to say reaches a screen reader only once the user has moved to the right text view.

The icon is the weaker part. It is swapped at runtime between ic_ga_active and ic_ga_deactive, but no text goes with the swap. If the layout gives the image a description, that description is fixed and cannot be right for both drawables; if it gives none, the image is probably either skipped or read as something unhelpful. I still have to check which it is, but the code should not depend on the answer.

For speaking the outcome on opening, the activity title is the natural place. Android's screen reader announces the window title when a new window appears, so calling setTitle during onCreate gives the announcement without any timing tricks. The alternative would be an explicit announcement on one of the views, but that can be cut off by the reader's own opening speech and would need a delay to be dependable. A live region is no better, since it reacts to changes in a view already on screen, whereas here the text is settled before the window is drawn.

For the icon I considered setting a content description per outcome. The only texts at hand are the status title and description, and reusing the title would make the reader say the same words on the image and again on the text right after it. A new, separate string would need translated resources for something the title already covers. Treating the image as decorative is cleaner: marking it as not important for accessibility takes it out of the reading order, whatever the layout says about it. The drawable itself still shows exactly as before.

Marking tvGaStatusTitle as a heading lets a user who navigates by headings jump straight back to the outcome. The platform setter for this exists only from API 28, so I go through ViewCompat, which deals with older versions and belongs to the same androidx.core library that ContextCompat comes from. That avoids a version check in this activity.

These three settings are needed for both outcomes, and writing them into each branch would double lines that are already parallel. So I move the display work into one private method, showStatus, which takes the icon, title and description resource ids. Each branch then makes a single call with its own ids, and the title shown on screen and the title given to the window come from the same local string, so they cannot drift apart. The analytics sending stays in the branches, after the display work, because its boolean differs and it has nothing to do with how the status is presented.

Take an intent whose GAUTH_ACTION_RESULT is GAUTH_ACTION_RESULT_ON. Today the icon becomes ic_ga_active, the title view gets ga_status_on_title_on, the description gets ga_status_on_desc_on, and these lines leave the activity title alone. Afterwards the three views hold the same values, and the activity title is also the ga_status_on_title_on text. With any other non-null value, say OFF, the else branch runs: today it shows ic_ga_deactive with the two off strings, and afterwards it does the same with the activity title set to ga_status_on_title_off.

There is one visible side effect to be aware of. If the theme gives this activity a title bar, the bar will show the status title instead of its present label. I think that is acceptable, because it is the truthful name of the screen, but the theme should be looked at before release. When the activity is recreated, for instance on rotation, onCreate runs again and the title is set again, so the reader may repeat the outcome, which is harmless. GAuthActivity, which builds an intent for this class, needs no change, since the extra is read as before.

A test should launch the activity once with the on value and once with another value, and check that getTitle equals the text in tvGaStatusTitle in both cases and that the two titles are the expected on and off strings. It should also check that ivGaStatus reports itself as not important for accessibility and that the title view is a heading. Listening to the opening with a real screen reader on a recent and an older device is still worthwhile, because the spoken order is decided by the reader and not by this code.

@@ -3,10 +3,14 @@
  * extra, and only the value GAUTH_ACTION_RESULT_ON selects the active icon and texts; any other
  * value gives the inactive ones. Either branch sends the same analytics event with the flag true
  * or false, and the done button gets a DoneClickListener.
+ *
+ * The outcome is also given to accessibility services: the status title becomes the title of the
+ * activity, which a screen reader speaks when the screen opens.
  */
 package id.co.alrozo.ui.shared.twoFactor.google_auth_step.google_auth_step_result;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import id.co.alrozo.R;
 import id.co.alrozo.ui.bases.BaseActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class GoogleAuthStepResultActivity extends BaseActivity {
 
@@ -53,18 +58,16 @@
         // The extra must be present, since equals is called on it directly.
         String gAuthResult = getIntent().getStringExtra("GAUTH_ACTION_RESULT");
         if (gAuthResult.equals("GAUTH_ACTION_RESULT_ON")) {
-            ivGaStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ga_active));
-            tvGaStatusTitle.setText(getString(R.string.ga_status_on_title_on));
-            tvGaStatusDesc.setText(getString(R.string.ga_status_on_desc_on));
+            showStatus(R.drawable.ic_ga_active,
+                    R.string.ga_status_on_title_on, R.string.ga_status_on_desc_on);
 
             // The event name is the same for both outcomes; only the boolean in GAuthEnableParams,
             // sent as the string true or false, tells them apart.
             new AnalyticsTracker.Builder(this, "ma_user_enable_authenticator",
                     new RequestValues<>(new GAuthEnableParams(String.valueOf(true)), null), null).send();
         } else {
-            ivGaStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ga_deactive));
-            tvGaStatusTitle.setText(getString(R.string.ga_status_on_title_off));
-            tvGaStatusDesc.setText(getString(R.string.ga_status_on_desc_off));
+            showStatus(R.drawable.ic_ga_deactive,
+                    R.string.ga_status_on_title_off, R.string.ga_status_on_desc_off);
 
             new AnalyticsTracker.Builder(this, "ma_user_enable_authenticator",
                     new RequestValues<>(new GAuthEnableParams(String.valueOf(false)), null), null).send();
@@ -74,4 +77,26 @@
 
 
     }
+
+    /**
+     * Puts the outcome on the screen and makes it available to accessibility services.
+     *
+     * @param iconRes  drawable shown as the status icon
+     * @param titleRes string shown as the status title, also used as the activity title
+     * @param descRes  string shown as the status description
+     */
+    private void showStatus(int iconRes, int titleRes, int descRes) {
+        String title = getString(titleRes);
+
+        ivGaStatus.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+        tvGaStatusTitle.setText(title);
+        tvGaStatusDesc.setText(getString(descRes));
+
+        // A screen reader speaks the activity title when the window opens.
+        setTitle(title);
+        ViewCompat.setAccessibilityHeading(tvGaStatusTitle, true);
+
+        // The icon only repeats what the title says, so it is no separate stop for the reader.
+        ivGaStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
